Building a ProfileButtonsBinding from a layout that lacks one of the expected views fails with a bare NullPointerException that gives no hint about the layout. It should fail with an IllegalArgumentException naming every missing slot and the root view, so a broken layout can be diagnosed from the message.

The constructor receives the mapped views as an array and casts entries 1 to 6 straight into the superclass call. Casting a null entry succeeds, so an absent view passes through that call unremarked, and the superclass probably just stores it. The failure only comes once the constructor starts calling setTag on the fields, as a NullPointerException that speaks of a null reference and not of a layout that lacks a view.

Suppose slot 3 is empty. Today the superclass gets null as its second view, titleText has its tag cleared, and subtitleText.setTag(null) throws. With the check in place, the constructor stops before touching dirtyFlags or any tag, and the message reads "Layout has no view for binding slots 3 in " followed by the root view's own description. If slots 1 and 3 are both empty, today's exception arises at titleText and says nothing of the second gap, whereas the new message lists "1, 3".

I check the whole array in one place, right after the superclass call, rather than guarding each setTag. Skipping null views would let a half-built binding out and move the failure to some later point, and a guard per field would still report one gap at a time. The loop covers slot 0 as well, since the root is mapped through the same array. I pick IllegalArgumentException because the view handed in is what is unsuitable. DataBinderMapperImpl simply returns the new binding, so the clearer exception comes out of that call; whether anything further up catches NullPointerException still has to be checked, though that seems unlikely.

A complete layout leaves the list of gaps empty, so construction carries on as before. An entry of the wrong view type still fails in the cast, which already names both classes. A test should pin down that one missing view yields its slot number, that two yield both in ascending order, and that a full layout constructs without an exception.

@@ -44,6 +44,8 @@
         // Slots 1, 3, 4, 2, 5 and 6 go to the superclass in the order its constructor takes them;
         // slot 0 is the root ConstraintLayout.
         super(bindingComponent, view, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[5], (ImageView) bindings[6]);
+        // Fails with the slot numbers here, before a missing view is dereferenced below.
+        checkSlots(view, bindings);
         // -1 sets every bit until invalidateAll sets exactly 2 at the end of this constructor.
         this.dirtyFlags = -1L;
         this.titleText.setTag(null);
@@ -64,6 +66,20 @@
         this.callback3 = new PositionClickListener(this, 3);
         // Sets bit 0x2 and requests a rebind, so the first executeBindings attaches the listeners.
         this.invalidateAll();
+    }
+
+    // A slot is null when the layout has no view for it. All empty slots are reported together, so
+    // one failure shows everything the layout lacks.
+    private static void checkSlots(final View view, final Object[] bindings) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < bindings.length; ++i) {
+            if (bindings[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout has no view for binding slots " + missing + " in " + view);
+        }
     }
     
     @Override
